The live repository can tell us whether the user is eligible to go live, and it can start a live, but nothing connects the two. A screen that wants to respect eligibility has to chain the two flows itself, and it is easy to start the stream anyway or to treat a failed check as a refusal.

Please offer a single operation that starts a live only for an eligible user. Callers must be able to tell "not eligible" from an error. Existing repository calls, including the plain start, must keep working exactly as they do today.

Today `LiveRepository` declares `startLive` and `getUserEligibleForLive` as two unrelated operations. `startLive` takes a `StartLiveRequest` and an `onError` callback and returns a `Flow<StartLiveResponse>`. Its signature gives no hint that eligibility matters. The comment on `getUserEligibleForLive` says only that it takes nothing besides `onError` and yields a Boolean. The rule that the second should guard the first is therefore left to every caller, and a caller that forgets it still compiles.

Chaining the two by hand has a trap. The check has three outcomes, not two: it can yield true, yield false, or complete without a value, which is probably what happens when the request fails and `onError` is called. A caller that starts with a local `false` and overwrites it while collecting will tell a user with a bad connection that they are not allowed to stream. I want that distinction made once, next to the operations it concerns.

I add `startLiveIfEligible`, which takes the same `StartLiveRequest`, an `onNotEligible` callback and `onError`. It has to carry a body in the interface, because `LiveRepositoryImpl` implements `LiveRepository`, and a new abstract member would stop that class from compiling. The body needs only the two existing operations, so it has no reason to know about the remote data source. Adding a flag to `startLive` would be the other obvious route, but changing that signature breaks the existing override. `LiveViewModel` also calls `startLive` with a request and a trailing lambda, and that call should keep its meaning. For the same reason I put `onError` last in the new function, so that it can be passed as a trailing lambda too.

Ineligibility gets its own callback because it is not an API failure. Sending it through `onError` would mean building an `ApiError` for a request that succeeded, and I would have to invent its content. Completing silently would leave the screen with nothing to show. `onNotEligible` has no default value, so a caller has to decide what to do about a refusal.

Inside the `flow` builder I read the check with `firstOrNull` and branch on the nullable Boolean. Using `transform` on the eligibility flow would be shorter, but it would call `startLive` once per emitted value, and a start request should never be repeated because a check emitted twice. `firstOrNull` stops collecting after the first value by cancelling the upstream flow. It still has to be checked that the implementation of `getUserEligibleForLive` does not catch that cancellation in a broad `catch` around its `emit` and report it as an error.

Take a user for whom the check emits false. With the present operations, a caller that goes straight to `startLive` sends the request regardless, and whatever follows is up to the server. With `startLiveIfEligible`, `onNotEligible` runs once, `startLive` is never called and the flow completes with no value. If the check emits true, `emitAll` passes on every value from `startLive`, so the collector receives the same `StartLiveResponse` it would get from calling `startLive` directly.

If the check emits nothing, the `null` branch does nothing: no start and no `onNotEligible`. The caller learns of the failure from `onError`, which is handed to both operations. The flow is cold, so every new collection repeats the check, which is what a retry needs, since eligibility may have changed in between. The file's opening comment and the comment on `getUserEligibleForLive` should both mention the guarded start, so that someone reading either finds it.

A test can use a fake repository that overrides the two existing operations and counts calls to `startLive`. It should pin down the true, false and empty checks, including that an empty check never triggers `onNotEligible`. It should also cover a check that emits true twice and still starts only once. Finally, an error raised by either operation should reach the one `onError` that was passed in.

@@ -3,7 +3,9 @@
  * leaving and ending them, managing publishers, and handling requests to join. Each method returns
  * a Flow of a response model and takes an onError callback typed with ApiError. Most
  * state-changing calls return a NoData flow, while startLive, joinLiveAsPublisher, endLive and
- * openLive each return their own response model.
+ * openLive each return their own response model. startLiveIfEligible is the one method with a body
+ * here: it puts the eligibility check in front of startLive, shares its response model and tells
+ * the caller about an ineligible user through a callback of its own.
  */
 package com.live.optube.domain.repository
 
@@ -29,6 +31,9 @@
 import com.live.optube.features.live.homelive.models.response.UserOnLiveResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 interface LiveRepository {
 
@@ -44,6 +49,30 @@
         startLiveRequest: StartLiveRequest,
         onError: (ApiError) -> Unit,
     ): Flow<StartLiveResponse>
+
+    /**
+     * Runs getUserEligibleForLive first and calls startLive only when its first value is true.
+     *
+     * - true: emits what startLive emits.
+     * - false: calls onNotEligible once and completes without a value; startLive is not called.
+     * - no value: completes without a value and without calling onNotEligible, because a check
+     *   that gave no answer says nothing about the user.
+     *
+     * Both calls report their errors to the same onError. The flow is cold, so each collection
+     * checks the eligibility again.
+     */
+    fun startLiveIfEligible(
+        startLiveRequest: StartLiveRequest,
+        onNotEligible: () -> Unit,
+        onError: (ApiError) -> Unit,
+    ): Flow<StartLiveResponse> = flow {
+        val isEligible: Boolean? = getUserEligibleForLive(onError).firstOrNull()
+        when (isEligible) {
+            true -> emitAll(startLive(startLiveRequest, onError))
+            false -> onNotEligible()
+            null -> Unit
+        }
+    }
 
     fun joinLiveAsPublisher(
         joinLiveAsPublisherRequest: JoinLiveAsPublisherRequest,
@@ -94,7 +123,9 @@
     ): Flow<NoData>
 
     /**
-     * Takes nothing besides onError and yields a Boolean eligibility result.
+     * Takes nothing besides onError and yields a Boolean eligibility result. It only answers the
+     * question and does not hold back startLive; use startLiveIfEligible to start a live that
+     * depends on the result.
      */
     fun getUserEligibleForLive(
         onError: (ApiError) -> Unit,
